Every progress callback during a trim becomes its own event on the notify scheduler, so a subscriber that redraws a progress bar has to handle as many events as the processor produces. There is no way to ask for fewer. Let whoever constructs AudioTrimmer set a minimum time in milliseconds between progress events. The last progress value must still arrive before a successful trim completes, so that the display does not stop short. A negative time should be rejected at construction. Existing construction code must keep working and must get every event as it does today.

Today TrimProgressForwarder does exactly one thing: its invoke passes the ratio straight to observer.onNext. The number of events a subscriber gets is therefore the number of times TrimProcessor calls its progressHandler. The file's header says that all events are delivered on the notify scheduler, so each of those calls also costs a delivery there. That scheduler is probably the Android main thread in practice, and a processor that works in small blocks probably reports far more often than a progress bar can usefully show.

The constructor takes only two schedulers and a context, so a caller has no say in this. A subscriber could thin the stream itself, but by then every event has already crossed to the notify scheduler, which is the cost I want to avoid. The limit belongs before onNext, in the forwarder, because that class already stands between the processor and the emitter.

The obvious alternative is an RxJava operator such as sample or throttleLatest on the Observable. Those operators use timers that need a scheduler thread to fire on. The natural candidate is processScheduler, but the trim occupies a thread of that scheduler for its whole run, and on a single-threaded scheduler the timers would not fire until the trim was over. Using another scheduler would bring in a third thread for a simple time comparison. A check inside invoke needs no timer at all.

I also considered limiting by step size, for example one event per percent. That needs arithmetic on Ratio, and in this code Ratio is only compared and passed along. I would have to rely on members of Ratio that I have not checked. A time interval avoids that, and it also matches the actual concern, which is how often the subscriber is woken.

The new constructor parameter is progressIntervalMillis with a default of 0L. In invoke I compute the time since the last emitted event and hold the ratio back only if that time lies in 0L until intervalMillis. With an interval of 0 that range is empty, so nothing is ever held back and the default emits every callback as before. Callers that pass three arguments still compile in Kotlin because of the default, and @JvmOverloads keeps the three-argument constructor for any Java caller. A negative interval would produce an empty range too and silently behave like 0, so I reject it with require in the init block.

Simply dropping events inside the interval would be wrong at the end of a trim. The final callback often comes soon after the previous one, and a progress bar would then stop short of the end although the trim succeeded. So the forwarder keeps the most recent held ratio in pending, and a flush call between run and onComplete emits it. This means that the final event may follow its predecessor by less than the interval, and the KDoc of the parameter says so. When run throws, control goes to the catch block and flush is skipped, which is fine because a late progress value has no use just before an error.

Take an interval of 100 and callbacks for 20, 50, 80 and 100 percent at clock times 1000, 1040, 1110 and 1150. The present code calls onNext four times. With the new code, 20 percent goes out at once because nothing has been emitted yet. The 50 percent value is held, since only 40 ms have passed. At 1110 the elapsed time is 110, so 80 percent goes out and replaces the held value. The 100 percent value is 40 ms later and is held, then flush emits it. The subscriber sees 20, 80 and 100 percent and then completion.

For the clock I use now on processScheduler, which lets a test control time through a TestScheduler. The default implementation in RxJava reads the wall clock, and that can be set back during a trim. If the last event went out at 1000 and the clock then reads 400, the elapsed time is -600. This is outside the range, so the ratio is emitted and the interval restarts from 400. Comparing only with "less than the interval" would have silenced progress until the clock caught up.

One limit remains: a held value waits for the next callback or for flush. If the processor stalls, the display stays at the last emitted ratio. I accept that, because the alternative is again a timer. The two fields in the forwarder need no synchronization as long as TrimProcessor calls its handler on the thread that executes run, which the existing KDoc suggests.

Tests should pin down three things. With the default, every callback arrives. With a positive interval and a TestScheduler whose time stands still during the task, exactly the first and the last ratio arrive before completion. A negative interval throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs an audio trim as an RxJava Observable that emits progress ratios. Subscribing schedules one
  * task on the processing scheduler. That task loads the source as 44100 Hz stereo PCM, opens an
  * AudioFileWriter for the destination and runs a TrimProcessor. The processor's progress callbacks
- * become onNext events, and all events are delivered on the notify scheduler.
+ * become onNext events, optionally limited to one per progress interval, and all events are
+ * delivered on the notify scheduler.
  */
 package app.audio2
 
@@ -19,12 +20,25 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
-class AudioTrimmer(
+/**
+ * @param progressIntervalMillis minimum time between two progress events of one trim, measured on
+ * the clock of the processing scheduler. With 0, every progress callback is emitted. The last
+ * progress value of a successful trim is always emitted, even if the interval has not passed.
+ */
+class AudioTrimmer @JvmOverloads constructor(
     private val processScheduler: Scheduler,
     private val notifyScheduler: Scheduler,
     private val context: Context,
+    private val progressIntervalMillis: Long = 0L,
 ) : TrimUseCase {
+
+    init {
+        require(progressIntervalMillis >= 0L) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
 
     private val sampleRate = 44100.0 // サンプルレートを定義
 
@@ -78,13 +92,21 @@
                 }
                 val audioWriter = AudioFileWriter(destination, fileFormat, context)
 
+                val progressForwarder = TrimProgressForwarder(
+                    observer = observer,
+                    intervalMillis = progressIntervalMillis,
+                    clock = processScheduler,
+                )
+
                 TrimProcessor(
                     reader = pcmReader,
                     writer = audioWriter,
                     range = range,
-                    progressHandler = TrimProgressForwarder(observer),
+                    progressHandler = progressForwarder,
                 ).run()
 
+                // The final progress value may still be held back by the interval.
+                progressForwarder.flush()
                 observer.onComplete()
 
             } catch (e: Throwable) {
@@ -101,13 +123,36 @@
 
     /**
      * Adapts the processor's progress callback to the emitter; onNext is called from the
-     * processing thread.
+     * processing thread. A ratio that arrives within [intervalMillis] of the last emitted one is
+     * held back until a later ratio replaces it or [flush] emits it.
      */
     private class TrimProgressForwarder(
-        private val observer: ObservableEmitter<Ratio>
+        private val observer: ObservableEmitter<Ratio>,
+        private val intervalMillis: Long,
+        private val clock: Scheduler,
     ) : (Ratio) -> Unit {
+
+        private var lastEmittedAt: Long? = null
+        private var pending: Ratio? = null
+
         override fun invoke(p1: Ratio) {
+            val now = clock.now(TimeUnit.MILLISECONDS)
+            val last = lastEmittedAt
+
+            // The difference is negative if the clock was set back; the ratio is emitted then.
+            if (last != null && (now - last) in (0L until intervalMillis)) {
+                pending = p1
+                return
+            }
+
+            pending = null
+            lastEmittedAt = now
             observer.onNext(p1)
+        }
+
+        fun flush() {
+            pending?.let { observer.onNext(it) }
+            pending = null
         }
     }
 }
